Picking a common colour for the custom bar is fiddly today. The only ways to set it are dragging the picker, moving three RGB sliders or typing a hex code. There is also no quick way back to a green close to the vanilla bar after experimenting. The custom colour page should offer a small row of ready-made colour swatches under the hex box. One click should apply a swatch and update the picker, sliders and hex box together, and the swatch matching the current colour should be marked. On panels too short to fit the row, it should simply not appear.

Right now the custom colour mode builds three RGB sliders and a hex box in the right-hand column, and draws a saturation/value field and a hue strip on the left. Every edit path writes the draft and then refreshes the other views. updateColorFromRgbSliders refreshes HSV and the hex box, onHexChanged refreshes HSV and the sliders, and updateDraftFromHsv refreshes the sliders and the hex box. None of these paths offers a one-click choice. To get a plain red or white, the user has to drag until it looks right or type the digits.

The layout leaves room for such a row. createColorControls places the sliders at pickerY, pickerY + rowGap and pickerY + rowGap * 2. The hex label goes at pickerY + rowGap * 3 + 3 and the box 10 px under that. On a full 620 by 390 panel the picker is 145 tall and rowGap is capped at 28, so hexLabelY is pickerY + 87. The box starts at pickerY + 97 and, at 20 px tall, ends at pickerY + 117. The picker itself runs to pickerY + 145 and the hue strip to pickerY + 163. That leaves a band of empty space in the controls column below the box, and a row of small swatches fits there naturally.

I draw the swatches by hand rather than making each one a Button. The picker and hue strip already work this way: drawColorControls paints them, and mouseClicked handles left clicks in custom colour mode through the half-open inside helper. Eight vanilla buttons with coloured labels would not show a colour block, and they would also need rebuilding and careful sizing. A drawn swatch reuses the fill and outline calls already in drawColorControls, and the click test reuses inside. The colours go in a static PRESETS array of 0xRRGGBB values. That is the same shape updateColorFromRgbSliders packs and the same value the existing swatch ORs with 0xFF000000 before filling.

Applying a preset is one more edit path, so it follows the same pattern as the others. It writes the draft with withCustomColor, reruns updateHsvFromDraft so the picker marker and hue marker move, and then calls both syncRgbSlidersFromDraft and syncHexFromDraft. Neither widget is the source of this change, so both must be refreshed. The syncing flag inside those sync methods already keeps the slider responders and onHexChanged from echoing back into the draft. Nothing new is needed for that.

Layout is worked out in createColorControls, right after the hex box is placed, so the row follows the box. presetY is boxY + boxHeight + 6. The number of swatches that fit across is (sliderWidth + PRESET_GAP) / (PRESET_SIZE + PRESET_GAP), capped at the length of PRESETS. I use sliderWidth because the sliders and hex box already use it, so the row lines up with them. The row is kept only when presetY + PRESET_SIZE is at most footerY - 7. That keeps it inside the inner panel fill, which drawPanel ends at footerY - 5, with a pixel of air below the outline. Otherwise presetCount is 0 and the row is neither drawn nor clickable.

Here is the full-size case with real numbers. footerY is panelY + 362 and pickerY is panelY + 89, so hexLabelY is panelY + 176 and boxY is panelY + 186. boxHeight is min(20, max(16, 172)) = 20, and presetY comes out at panelY + 212. The row's bottom at panelY + 224 is well above panelY + 355. controlsWidth is 296, so the fit is 300 / 16 = 18, capped to all 8 presets.

The short case shows the hiding path. On a 220-tall panel, footerY is panelY + 192 and pickerHeight is max(42, min(145, 74)) = 74. rowGap is max(21, min(28, 18)) = 21, so hexLabelY is panelY + 155 and boxY is panelY + 165. boxHeight is min(20, max(16, 23)) = 20, and presetY would be panelY + 191. Its bottom at panelY + 203 exceeds panelY + 185, so presetCount becomes 0. The user still has the picker, sliders and hex box, and nothing overlaps the footer buttons.

The click goes in mouseClicked, after the saturation/value and hue checks and inside the same custom-colour, left-button branch. A hit applies the preset and returns true without setting a dragTarget, because a swatch is a single click and not a drag. Take a click at controlsX + 20, presetY + 5 on the full panel. Today it probably lands on no widget and changes nothing. With the row, swatch 1 spans controlsX + 16 up to but not including controlsX + 28, so the click hits it and applies 0xFF5555. The red slider goes to 255, green and blue to 85, and the hex box shows ColorMath.toHex of that value. A click at controlsX + 13 falls into the 4 px gap between swatch 0 and swatch 1 and still goes to super, as before.

The hit test lives in a presetAt helper next to inside. It walks the visible swatches and returns the index or -1. Both the click handler and the drawing code use it, so what is highlighted and what gets clicked cannot drift apart. It loops only up to presetCount, so a hidden row never reacts.

For feedback, drawColorControls needs the mouse position, so its signature gains mouseX and mouseY. The one call in extractRenderState passes the values it already receives. Each swatch gets a TEXT outline when its colour equals the draft colour masked to 0xFFFFFF. The mask matters because updateDraftFromHsv stores the result of hsvToArgb, which may carry alpha unless withCustomColor strips it. A hovered swatch gets a MUTED outline, and every other swatch gets the BORDER colour used across the panel. The marking comes from the draft. A colour that reaches a preset value by dragging or typing therefore shows as selected too, which is what the user expects.

The class header comment lists the three views and says each edit path refreshes the others. I extend it to name the preset row as a further edit path so it stays accurate. mouseClicked's comment says only the picker takes left clicks, so it needs the same extension. The layout field comment already says those fields are set only in createColorControls and read only in custom colour mode. presetY and presetCount fit that description, so they sit with them. They can be stale in other modes, but every reader is guarded by the mode check.

Nothing about saving changes. A preset only replaces the draft, exactly like the other paths, and XpBarConfigManager.save still runs only from saveAndClose. Restore defaults and mode changes already call rebuildWidgets, which reruns init and so recomputes the preset layout. No new translation keys are added, since the row has no label and the swatches explain themselves.

A test should pin down a few things. On a full-size panel, presetCount is 8 and presetAt maps the left edge of swatch 0 to 0, a point in the first gap to -1, and the first column of swatch 1 to 1. On a 220-tall panel, presetCount is 0 and presetAt always returns -1. Applying a preset should set the draft colour to that value, move the RGB sliders to its channels and set the hex box to ColorMath.toHex of it. That last step should run without onHexChanged or updateColorFromRgbSliders rewriting the draft with an intermediate value.

@@ -4,8 +4,8 @@
  * box for the custom colour, or a speed slider for rainbow and wave, and a change of mode or a
  * reset rebuilds the widgets from the draft. The custom colour lives in three views: the draft's
  * RGB value, the hue/saturation/value fields behind the drawn picker, and the sliders and hex box.
- * Each edit path refreshes the other views, and the syncing flag stops programmatic widget updates
- * from feeding back.
+ * A drawn row of preset swatches under the hex box is one more edit path. Each edit path refreshes
+ * the other views, and the syncing flag stops programmatic widget updates from feeding back.
  */
 package com.pelrolin.xpbarcustomizer.client.screen;
 
@@ -38,6 +38,26 @@
     private static final int TEXT = 0xFFFFFFFF;
     private static final int MUTED = 0xFFB5B5B5;
     private static final int ERROR = 0xFFFF6B6B;
+
+    /**
+     * Ready-made custom colours offered under the hex box, stored as 0xRRGGBB like the draft's
+     * custom colour. The first is a vanilla-like green, the rest are bright primaries and white.
+     */
+    private static final int[] PRESETS = {
+            0x80FF20,
+            0xFF5555,
+            0xFFAA00,
+            0xFFFF55,
+            0x55FFFF,
+            0x5555FF,
+            0xFF55FF,
+            0xFFFFFF
+    };
+    /**
+     * Side length of each preset swatch and the space between two of them, in GUI pixels.
+     */
+    private static final int PRESET_SIZE = 12;
+    private static final int PRESET_GAP = 4;
 
     /**
      * Each edit reassigns this from a with... call, and the saved config is only touched in
@@ -79,6 +99,12 @@
     private int controlsX;
     private int controlsWidth;
     private int hexLabelY;
+    /**
+     * Top of the preset row and how many swatches fit in it; a count of 0 hides the row on panels
+     * too short to hold it.
+     */
+    private int presetY;
+    private int presetCount;
 
     /**
      * Null until the custom colour controls are first built, and the sync methods skip any that
@@ -215,6 +241,15 @@
         // The responder is attached after the initial setValue, so filling the box does not run
         // onHexChanged.
         this.hexBox.setResponder(this::onHexChanged);
+
+        // The preset row sits 6 px under the hex box and spans the same width as the sliders. With
+        // a slider width of 296, (296 + 4) / (12 + 4) = 18 swatches would fit, so all presets show.
+        this.presetY = boxY + boxHeight + 6;
+        int fitting = (sliderWidth + PRESET_GAP) / (PRESET_SIZE + PRESET_GAP);
+        // The row must end above the inner panel fill, which stops at footerY - 5; otherwise it is
+        // hidden rather than drawn over the footer.
+        boolean roomy = this.presetY + PRESET_SIZE <= this.footerY - 7;
+        this.presetCount = roomy ? Math.min(PRESETS.length, fitting) : 0;
     }
 
     private void createAnimationControls() {
@@ -291,6 +326,15 @@
         }
     }
 
+    private void applyPreset(int color) {
+        // A preset is a source of its own, so the HSV fields and both widget views are refreshed
+        // from the new draft.
+        this.draft = this.draft.withCustomColor(color);
+        this.updateHsvFromDraft();
+        this.syncRgbSlidersFromDraft();
+        this.syncHexFromDraft();
+    }
+
     private void updateHsvFromDraft() {
         ColorMath.Hsv hsv = ColorMath.rgbToHsv(this.draft.customColor());
         this.hue = hsv.hue();
@@ -346,7 +390,8 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // The picker only takes left clicks in custom colour mode; other clicks go to the widgets.
+        // The picker and the preset swatches only take left clicks in custom colour mode; other
+        // clicks go to the widgets.
         if (this.draft.mode() == XpBarMode.CUSTOM_COLOR && event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
             if (inside(event.x(), event.y(), this.pickerX, this.pickerY, this.pickerWidth, this.pickerHeight)) {
                 this.dragTarget = DragTarget.SATURATION_VALUE;
@@ -361,6 +406,13 @@
                 this.updatePicker(event.x(), event.y());
                 return true;
             }
+            // A swatch applies on the press alone; no drag target is set, so later drags fall
+            // through as before.
+            int preset = this.presetAt(event.x(), event.y());
+            if (preset >= 0) {
+                this.applyPreset(PRESETS[preset]);
+                return true;
+            }
         }
         return super.mouseClicked(event, doubleClick);
     }
@@ -413,7 +465,7 @@
                 this.previewY, 137, this.draft.mode(), this.draft, System.nanoTime() * 1.0E-9D);
 
         if (this.draft.mode() == XpBarMode.CUSTOM_COLOR) {
-            this.drawColorControls(graphics);
+            this.drawColorControls(graphics, mouseX, mouseY);
         } else if (this.draft.mode() == XpBarMode.RAINBOW || this.draft.mode() == XpBarMode.WAVE) {
             graphics.centeredText(this.font, Component.translatable("screen.xpbar.speed"),
                     this.panelX + this.panelWidth / 2, this.contentTop + 7, MUTED);
@@ -437,7 +489,7 @@
                 this.footerY - 5, PANEL_INNER);
     }
 
-    private void drawColorControls(GuiGraphicsExtractor graphics) {
+    private void drawColorControls(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         graphics.text(this.font, Component.translatable("screen.xpbar.color_picker"),
                 this.pickerX, this.contentTop, MUTED, false);
 
@@ -489,6 +541,30 @@
                     0xFF000000 | this.draft.customColor());
             graphics.outline(swatchX - 1, this.contentTop - 1, swatchSize + 2, 10, BORDER);
         }
+
+        // The preset matching the draft gets a white outline and the hovered one a muted one, so
+        // a colour reached by dragging or typing is marked too. The mask drops any alpha.
+        int current = this.draft.customColor() & 0xFFFFFF;
+        int hovered = this.presetAt(mouseX, mouseY);
+        for (int i = 0; i < this.presetCount; i++) {
+            int presetX = this.controlsX + i * (PRESET_SIZE + PRESET_GAP);
+            graphics.fill(presetX, this.presetY, presetX + PRESET_SIZE, this.presetY + PRESET_SIZE,
+                    0xFF000000 | PRESETS[i]);
+            int outline = PRESETS[i] == current ? TEXT : i == hovered ? MUTED : BORDER;
+            graphics.outline(presetX - 1, this.presetY - 1, PRESET_SIZE + 2, PRESET_SIZE + 2, outline);
+        }
+    }
+
+    private int presetAt(double mouseX, double mouseY) {
+        // Only the swatches that fit are tested, so a hidden row never takes clicks, and the gaps
+        // between swatches return -1.
+        for (int i = 0; i < this.presetCount; i++) {
+            int presetX = this.controlsX + i * (PRESET_SIZE + PRESET_GAP);
+            if (inside(mouseX, mouseY, presetX, this.presetY, PRESET_SIZE, PRESET_SIZE)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean inside(double mouseX, double mouseY, int x, int y, int width, int height) {
